The check-box tree only ever lets the user select one row, and the space bar only ever changes that one row. In a long tree, checking or clearing a group of nodes from the keyboard means repeating the same two steps for each of them. A screen should be able to opt in to selecting several rows, so that one press of the space bar leaves every selected row that may be edited in the same check state, with the selection still in place afterwards. Trees that do not ask for this must behave exactly as they do today.

The tree fixes its selection mode to SINGLE_TREE_SELECTION in the constructor, and the comment there gives the reason: the space handler acts only on getSelectionPath. In processKeyEvent a press of ACTION_KEY takes that one path, starts editing there and flips the editor through ICheckNodeEditor. The limit therefore sits in two places that depend on each other, and relaxing the selection mode alone would not help.

Take three selected rows: A checked, B and C unchecked. If a screen loosens the selection mode by itself today, a space press calls getSelectionPath, gets A, and clears A. B and C stay as they are, although they are highlighted just like A. If A happens to be a row that refuses editing, the isEditing check skips the toggle and nothing changes at all, even though B and C would accept it.

I make this an explicit switch, setMultiToggleEnabled, which is off by default, rather than reading the selection mode and acting on however many rows are selected. Several panels subclass this tree, among them the channel selection tree and the resource panel tree, and one of them may already set its own selection mode. Inferring the behaviour from the mode would silently change what space does there. With a switch, a tree that never calls it keeps the single path through processKeyEvent, because the new branch requires both the flag and more than one selected row.

The next question is what one press means for a mixed selection. Flipping each row on its own turns A, B, C from checked, unchecked, unchecked into unchecked, checked, checked, which is still mixed and rarely what anyone wants. It is also fragile when a parent and its child are both selected, because a parent probably passes its state down, and a separate flip of the child would then undo that. So the first selected row that accepts editing decides: its inverse becomes the state, and every later row is set to that state. A, B, C all end up unchecked, and a second press checks all three. With A refusing edits, B unchecked and C checked, B decides, B and C both end up checked, and A is left alone.

I considered checking everything when any row is unchecked, as some list widgets do. Through ICheckNodeEditor that needs a first pass that opens an editor on every row merely to read its state, followed by a second pass to write. Letting the first editable row decide needs one pass and matches the single-row rule, where getSelectionPath also hands back the first selected path.

Writing the state directly to the nodes would avoid opening editors, but it would bypass the editor that the keyboard toggle deliberately goes through, and subclasses override createEditor to supply their own. So toggleSelectedPaths goes through startEditingAtPath for each path and calls setSelected on the editor. Starting the next row closes the edit on the previous one, just as it happens today when a user presses space on one row, moves to another and presses space again. The group case thus relies on setSelected taking effect without a later commit to the same degree as the present handler does; that is worth confirming against the editor class.

Checking isEditing alone is not enough in a loop. If the tree declines to start on one path without closing the edit already open on the one before, isEditing would still be true and the state would go to the wrong row. Comparing getEditingPath with the path in hand rules that out. A row that is not editable is simply skipped, and it does not get to decide the state either.

Starting an edit can also collapse the selection to the row being edited, since Swing selects that row when the editor asks for it. The loop therefore works on the array taken at the start and puts the selection back at the end. Setting the paths again moves the lead and the anchor, so I restore those as well; otherwise a following Shift and arrow key would extend from a different row. Selection listeners may hear the intermediate changes during one press, which a screen that opts in should know.

Turning the switch off has to leave a valid state too. A selection model is not obliged to reduce an existing selection when its mode becomes single, so I first cut a larger selection down to getSelectionPath and then set the mode. Calling the setter with the value it already has does nothing, so a screen that passes false on a fresh tree does not disturb a mode it has chosen itself. The key test still ignores modifiers, so Ctrl with space toggles check states as it does now.

A test should pin down the default first: a new tree is in single selection mode and space flips one row. With the switch on, it should cover the mixed selection ending uniform, a second press inverting it, a first row that refuses editing, and the selection, lead and anchor surviving the press. Last, it should switch the option off with three rows selected and expect one selected row and the single mode.

@@ -1,7 +1,8 @@
 /*
  * JTree subclass that wires in the check-box renderer and editor, turns editing on and allows a
- * single selected row. Pressing the space bar starts editing at the selected path and flips the
- * editor's check state through ICheckNodeEditor. Keyboard toggles therefore reach the node through
+ * single selected row unless multi toggle is enabled. Pressing the space bar starts editing at the
+ * selected path and flips the editor's check state through ICheckNodeEditor; with several rows
+ * selected it gives them all one state, row by row. Keyboard toggles therefore reach the node through
  * the same editor as mouse clicks. Editability of a DefaultCheckNode row is decided by the node
  * itself.
  */
@@ -19,6 +20,8 @@
 public class DefaultCheckNodeTree extends KBJTree{
   public final static int ACTION_KEY = KeyEvent.VK_SPACE;
 
+  private boolean multiToggleEnabled;
+
   public DefaultCheckNodeTree(){
     // The cast picks the TreeNode constructor; the tree starts with a null root.
     this((TreeNode)null, false);
@@ -33,7 +36,8 @@
     setCellRenderer(createRenderer());
     setCellEditor(createEditor(isSelectionNeededForModification));
     setEditable(true);
-    // Single selection matters because the space handler acts only on getSelectionPath.
+    // Single selection is the default: without multi toggle the space handler acts only on
+    // getSelectionPath.
     getSelectionModel().setSelectionMode(
       TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -56,6 +60,26 @@
         TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
+  /**
+   * Lets the user select several rows and makes the action key give all of them the same check
+   * state. Off by default; switching it off returns the tree to single selection.
+   */
+  public void setMultiToggleEnabled(boolean enabled){
+    if (multiToggleEnabled==enabled)
+      return;
+    multiToggleEnabled = enabled;
+    // A selection model need not shrink an existing selection when its mode changes.
+    if (!enabled && getSelectionCount()>1)
+      setSelectionPath(getSelectionPath());
+    getSelectionModel().setSelectionMode(enabled ?
+      TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION :
+      TreeSelectionModel.SINGLE_TREE_SELECTION);
+  }
+
+  public boolean isMultiToggleEnabled(){
+    return multiToggleEnabled;
+  }
+
   protected TreeCellRenderer createRenderer(){
     return new CheckNodeRenderer();
   }
@@ -64,10 +88,15 @@
     return new CheckNodeEditor(isSelectionNeeded);
   }
   
-  // the action key toggles the check state of the selected node
+  // the action key toggles the check state of the selected node, or of all selected nodes when
+  // multi toggle is enabled
   public void processKeyEvent(final KeyEvent e){
     if (e.getID()==KeyEvent.KEY_PRESSED && 
         e.getKeyCode()==ACTION_KEY){
+      if (multiToggleEnabled && getSelectionCount()>1){
+        toggleSelectedPaths();
+        return;
+      }
       final TreePath path = getSelectionPath();
       if (path!=null){
         // Starting the edit binds the editor to the node; the isEditing check skips the toggle
@@ -82,6 +111,32 @@
       super.processKeyEvent(e);
   }
   
+  // The first selected row that accepts editing decides the new state for all the others.
+  private void toggleSelectedPaths(){
+    // Starting an edit may reduce the selection to the edited row, so it is restored at the end.
+    final TreePath[] paths = getSelectionPaths();
+    final TreePath anchor = getAnchorSelectionPath();
+    final TreePath lead = getLeadSelectionPath();
+    boolean decided = false;
+    boolean state = false;
+    for (int i=0; i<paths.length; i++){
+      startEditingAtPath(paths[i]);
+      final TreeCellEditor editor = getCellEditor();
+      // The path check keeps a refused row from changing a row whose edit is still open.
+      if (isEditing() && paths[i].equals(getEditingPath()) && editor instanceof ICheckNodeEditor){
+        if (!decided){
+          state = !((ICheckNodeEditor)editor).isSelected();
+          decided = true;
+        }
+        ((ICheckNodeEditor)editor).setSelected(state);
+      }
+    }
+    setSelectionPaths(paths);
+    setAnchorSelectionPath(anchor);
+    setLeadSelectionPath(lead);
+    repaint();
+  }
+
   public boolean isPathEditable(TreePath path){
      if (path!=null && path.getLastPathComponent() instanceof DefaultCheckNode)
        return ((DefaultCheckNode)path.getLastPathComponent()).isEditable();
